The game's tilt control feeds raw accelerometer values straight into the game, which has three problems. Sensor jitter goes through untouched. The readings are always taken in the device's natural axes, so on a device whose natural orientation is landscape, tilting across the portrait field is read as tilting along it. Gravity is switched on whenever a sensor manager exists, even on a device with no accelerometer, so the tilt input never changes. Tilt should follow the screen as shown and be smoothed, and gravity should only be on when an accelerometer is present.

Today the accelerometer path is as short as it can be. The anonymous SensorEventListener takes values[0], values[1] and values[2] from each event and passes them unchanged to Utils.setHightLightDegree. That method probably turns them into the static tilt angle that getDegree later returns. Nothing sits between the hardware and the game: every sample, including noise, becomes the new angle at once. The axes are the sensor's own, which are fixed to the device's natural orientation and not to the screen.

The first weakness is noise. The listener is registered with SENSOR_DELAY_GAME, so samples arrive often, and a hand-held phone never reports a perfectly steady vector. With no smoothing, one spiky sample moves the angle fully for one frame. Suppose x reads 0, then 3 once because of a jolt, then 0 again. Under the present lines the angle follows 0, 3, 0 exactly. I want a first-order low-pass filter that keeps a running value per axis and moves it a fixed fraction toward each new sample. With a weight of 0.25 that jolt only moves the filtered x to 0.75 before it decays again. A real tilt still comes through: going from 0 to a steady 4 gives 1.0, 1.75, 2.3125 and so on. After eight samples about 90% of the change is applied, because 0.75 to the eighth power is roughly 0.1. That is a small delay at the game sensor rate and a clear gain in steadiness.

The second weakness is orientation. relayoutViews fits a 312 by 480 logical field, which is taller than it is wide, into the display. The game is therefore a portrait layout. On a phone the natural orientation is portrait, and the raw x axis already runs across the field. On a device whose natural orientation is landscape, the screen is shown rotated by 90 or 270 degrees to present that portrait field. The raw x axis then runs along the field's height and y runs across it. Tilting the device sideways there produces something like (0, 9.8, 0), and the present code hands 9.8 to the game as the y component. The fix is the usual remapping by Display.getRotation(). For ROTATION_90 the screen x is -y and the screen y is x. For ROTATION_180 both are negated. For ROTATION_270 the screen x is y and the screen y is -x. ROTATION_0 passes the values through. Under the new lines the same sideways tilt at ROTATION_90 becomes (-9.8, 0, 0), so the lean lands on the field's horizontal axis. z is perpendicular to the screen in every rotation and is passed through unchanged.

I apply the remap before the filter. The filter state then always lives in screen axes, and a rotation read at resume never mixes with values stored in another frame. That only works because the filter is also reset when the game pauses, which brings me to when state is cleared.

The filter has to be seeded. If it started from zero, the first second of every session would show a drift from flat toward the real tilt. So the first sample after a reset is copied straight into the filtered array, and only later samples are blended. I clear the seed in onPause, after the listener is unregistered. While the game is in the background the player may put the phone down on a table or pick it up at a different angle. Blending the stale value with the first fresh one would cause the same slow drift, only starting from the wrong place. Clearing in onPause rather than in onResume keeps the rule simple: whenever the listener is off, the filter holds nothing.

The rotation is read in onResume, just before registering, and not once in onCreate. A 180 degree turn does not recreate the activity, and the manifest may also declare that the activity handles configuration changes itself, which I would still have to check. Reading it at each resume costs nothing and is never staler than the last time the game came to the front. It does not catch a 180 degree flip during play, and I accept that. Listening for display changes mid-game is a much larger change than this one needs.

The third weakness is the gravity flag. onCreate calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which returns null on a device without one. The next line then enables gravity with Utils.setDogravity(_sensorMgr != null), and the comment above it says plainly that the flag ignores whether _sensor was found. On such a device gravity is on, onResume calls registerListener with a null sensor, which does nothing useful, and the tilt angle probably stays at its initial value forever. The game then behaves as if gravity were active with an input that never moves. I change the flag to _sensor != null and guard registration in onResume with the same condition. The flag and the listener then agree, and the old comment, which would become false, is replaced.

The unregister call in onPause keeps its _sensorMgr != null check. Unregistering a listener that was never registered is harmless, so there is no reason to mirror the new condition there. I leave the getDefaultSensor line as it is. If the service lookup ever returned null it would already fail on that line today, and changing that is a separate concern from this feature.

An alternative the code almost suggests is to do the smoothing inside Utils, since that is where the angle is computed. I prefer to keep it here. The activity is the component that knows about the display and the lifecycle, and both the rotation and the reset on pause depend on those. Utils is static and is probably shared with other code that feeds it. Changing its behaviour would reach beyond this screen and would need a reset hook it does not have.

For threading, registerListener without a Handler delivers events on the main thread, and onPause and onResume run there too. The raw and filtered arrays, the seed flag and the stored rotation are therefore only ever touched from one thread. Plain fields are enough, and the listener needs no synchronisation. The arrays are allocated once as final fields so that nothing is allocated per sample.

The class header still describes accelerometer readings as simply routed into the game. I update it to say they are turned to the screen's rotation and smoothed, and that resuming rereads the rotation while pausing clears the smoothing. The javadoc on the listener is rewritten in the same terms, since it currently says each reading goes straight into Utils.

Nothing a caller sees changes. The launching screen still starts BallGameActivity with the same intent and mode extra, and the existing test still gets an activity from checkerboardGame(mode). GAME_OVER, the handler, the touch routing and the back key are untouched.

A test, probably in the same Robolectric-style setup the existing test uses, should pin several things. With no accelerometer available, the gravity flag must be false. The first reading after resume must be passed through unchanged. A step from 0 to 4 on x must give 1.0 and then 1.75. After a pause and resume the next reading must seed the filter again instead of blending. Each of the four rotations must map (0, 9.8, 0) and (9.8, 0, 0) onto the expected screen axes with the expected signs.

@@ -1,11 +1,13 @@
 /*
  * Runs one game session. It sizes the game view to the display, creates the game for the mode
- * passed in the intent, routes touches and accelerometer readings into it, and moves to
+ * passed in the intent, routes touches into it along with accelerometer readings that are turned
+ * to the screen's current rotation and smoothed, and moves to
  * GameOverActivity when GAME_OVER reaches _handler. Order in onCreate matters: the window feature
  * comes before setContentView, views are resized and found only once the layout exists, and
  * _gameView must be found before startGame binds the game to it. Pause and resume stop and restart
  * the music and the sensor listener, and toggle the game's pause flag, waking any thread waiting
- * on the game object.
+ * on the game object. Resuming also rereads the display rotation, and pausing clears the
+ * smoothing so that it starts afresh from the first reading after resume.
  */
 package com.ralvalor.bubble;
 
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,17 +55,40 @@
     float _scale;
 
     /**
-     * Feeds each accelerometer reading into the static angle in Utils, which getDegree then
-     * returns.
+     * Weight given to each new accelerometer reading. Lower values smooth more but react later;
+     * at 0.25 a sudden tilt reaches about 90% of its new value after eight readings.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+
+    /**
+     * The latest reading, already turned into the axes of the screen as it is shown.
+     */
+    private final float[] _rawAxes = new float[3];
+
+    /**
+     * The smoothed reading handed to Utils. It is only meaningful once _hasFilteredSample is set.
+     */
+    private final float[] _filteredAxes = new float[3];
+
+    private boolean _hasFilteredSample;
+
+    /**
+     * Rotation of the display relative to the device's natural orientation, read on resume.
+     */
+    private int _displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Turns each accelerometer reading into the screen's axes, smooths it, and feeds it into the
+     * static angle in Utils, which getDegree then returns. Events arrive on the main thread, so
+     * the arrays and flags used here need no locking.
      */
     private SensorEventListener _sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            Utils.setHightLightDegree(x, y, z);
+            remapToDisplay(event.values, _rawAxes);
+            filterAxes(_rawAxes);
+            Utils.setHightLightDegree(_filteredAxes[0], _filteredAxes[1], _filteredAxes[2]);
         }
 
         @Override
@@ -106,8 +132,9 @@
 
         _sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
         _sensor = _sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The flag depends only on the manager being present, not on whether _sensor was found.
-        Utils.setDogravity(_sensorMgr != null);
+        // Gravity is only enabled when an accelerometer was found. Without one the angle in Utils
+        // would never change, and the game would run with a tilt input that cannot move.
+        Utils.setDogravity(_sensor != null);
 
         AdController.loadAd(this);
     }
@@ -139,6 +166,9 @@
         if (_sensorMgr != null) {
             _sensorMgr.unregisterListener(_sensorListener);
         }
+        // The device may be held quite differently by the time the game resumes, so the next
+        // reading starts the smoothing afresh instead of being blended with this one.
+        resetSensorFilter();
     }
 
     @Override
@@ -154,10 +184,45 @@
         }
         SoundManager.getInstance(this).playBackground();
 
-        if (_sensorMgr != null) {
+        // Registering is skipped when there is no accelerometer, matching the gravity flag set in
+        // onCreate. The rotation is read here rather than once, since the screen may have turned
+        // while the game was in the background.
+        if (_sensorMgr != null && _sensor != null) {
+            _displayRotation = getWindowManager().getDefaultDisplay().getRotation();
             _sensorMgr.registerListener(_sensorListener, _sensor,
                                         SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Turns a reading in the device's natural axes into the axes of the screen as it is currently
+     * shown, so that x always lies along the width of the game field and y along its height. On a
+     * device whose natural orientation is landscape, the portrait field is shown rotated, and the
+     * raw x axis would otherwise run along the field's height. z is perpendicular to the screen in
+     * every rotation and is passed through.
+     */
+    private void remapToDisplay(float[] values, float[] out) {
+        float x = values[0];
+        float y = values[1];
+        switch (_displayRotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+        out[2] = values[2];
     }
 
     /**
@@ -262,4 +327,27 @@
         _game.set_beginGameOverAnima(false);
         BallOrbit.setDrawGameOverCanvas(false);
     }
+
+    /**
+     * Moves the smoothed reading a fixed share of the way toward the new one. The first reading
+     * after a reset is taken as it is, so the angle does not drift in from zero at the start of
+     * a session or after resuming. For example, x readings of 0, 4 and 4 give 0, 1.0 and 1.75.
+     */
+    private void filterAxes(float[] raw) {
+        if (!_hasFilteredSample) {
+            System.arraycopy(raw, 0, _filteredAxes, 0, _filteredAxes.length);
+            _hasFilteredSample = true;
+            return;
+        }
+        for (int i = 0; i < _filteredAxes.length; i++) {
+            _filteredAxes[i] += SENSOR_FILTER_ALPHA * (raw[i] - _filteredAxes[i]);
+        }
+    }
+
+    /**
+     * Makes the next reading seed the smoothing again.
+     */
+    private void resetSensorFilter() {
+        _hasFilteredSample = false;
+    }
 }
